Screenshots taken from tests show only the activity's own window. When a screen has a dialog open, such as a confirmation, an error or a picker, the PNG shows the screen behind it as if nothing were shown. That makes screenshots of those states useless for review. Screenshots should show a dialog open over the activity, centred and with the screen dimmed behind it when the dialog asks for that, as a device would. It should also be possible to render at a size other than the fixed 720×1280. Existing calls must keep working and give the same size.

Today `screenshot` takes the activity's decor view and measures it exactly at 720 by 1280. It lays it out at the origin, draws it into a fresh ARGB_8888 bitmap, and compresses that to `target/screenshots/<name>.png`. Only that one view tree is ever drawn. Android dialogs live in their own windows with their own decor views, and they are not children of the activity's decor view. So nothing the app shows through a `Dialog` can reach the bitmap. A test that opens a dialog and then takes a screenshot gets a picture that contradicts the state it is in.

The size is also baked into two local variables. A caller cannot ask for a tablet-like or higher-density frame without copying the whole method.

For the dialog, Robolectric already tracks the most recent one through `ShadowDialog.getLatestDialog()`. Only the latest dialog matters in practice, because that is the one on top. I would rather use that than walk the window manager's global root list through reflection or hidden APIs. That list is an internal detail that shifts between platform versions. The shadow is a supported entry point of a library this class already leans on heavily, through `shadowOf`, `ShadowPausedAsyncTask` and `Robolectric.buildActivity`.

The latest dialog is not necessarily the activity's. Within one test, `followStarted` moves from one activity to the next. A dialog opened on the splash or an earlier screen could still report `isShowing()` while the test screenshots the next screen. So I only draw a dialog whose context unwraps to the activity being captured. A dialog's context is a theme wrapper around the activity, and `Activity` is itself a `ContextWrapper`. I walk `getBaseContext()` while the context is a `ContextWrapper` and is not the activity, then compare. If the chain ends at the application or a plain context, the dialog belongs elsewhere and is skipped. A dialog created on the application context is skipped too, which is right because it is not shown over this activity.

Drawing the dialog follows what the window manager does, in simplified form. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `dimAmount` times 255, rounded and clamped to 0..1 first. Then I measure the dialog's decor view against the screen size, using its layout params. MATCH_PARENT becomes an exact spec. WRAP_CONTENT becomes AT_MOST the screen, and a fixed size becomes exact but capped at the screen. The view is laid out at its own origin and drawn after translating the canvas so it sits centred. `View.draw` paints relative to the view's own top-left and does not apply its `left` and `top` itself, which is why the translation is needed. I save and restore the canvas around it so nothing leaks. I ignore window gravity and always centre the dialog. That is where dialogs sit by default, and supporting bottom sheets or gravity-positioned windows would be a separate concern.

For the size, the existing two-argument `screenshot(Activity, String)` stays and delegates to a new four-argument overload with 720 and 1280. The app's startup screenshot call keeps getting exactly the same 720×1280 file at the same path. The new overload rejects a non-positive width or height with an `IllegalArgumentException`. Otherwise `Bitmap.createBitmap` would fail with a less telling message. The exact measure spec is used four times now, so it moves into a small helper, and the params-to-spec mapping gets its own helper.

Here is an example. An activity shows an AlertDialog with dim behind and a dimAmount of 0.6, and the test calls `screenshot(screen, "confirm")`. Today the PNG is 720×1280 and shows the bare screen. With the change it is still 720×1280. The screen is darkened by black at alpha 153, and the dialog's decor view is measured at most 720 wide. It is drawn centred, so a dialog measuring 600 by 400 lands with its top-left at 60, 440. A second example is `screenshot(screen, "start", 1080, 1920)`, which today does not compile. With the change it gives a 1080×1920 PNG with the activity laid out to fill it.

When no dialog has been shown, `getLatestDialog()` returns null. When the latest dialog has been dismissed, `isShowing()` is false. In both cases the output is exactly what it is today, which keeps existing screenshots stable. I also guard against a dialog whose `getWindow()` is null, so a half-built dialog cannot throw from a screenshot helper.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `WindowManager` and `ShadowDialog`. Everything else comes from types the method already uses. The class comment lists screenshots among its jobs, and the javadocs on both overloads now say that a dialog shown over the activity is included and what size is used.

A test should pin down three things. A screenshot with no dialog matches today's output. A screenshot with an AlertDialog shown from the activity differs from one taken after dismissing it, and its centre pixel is not the undimmed background. A dialog shown by a previous activity in the same test is not drawn over the next one. It would also be worth checking that the four-argument overload produces a file whose decoded bitmap has the requested width and height.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import fr.evtania.server.ApiServer;
@@ -82,15 +87,26 @@
         }
     }
 
-    /** Renders the activity's window to a PNG and returns the file. */
+    /** Renders the activity's window, and any dialog shown over it, to a 720x1280 PNG and returns the file. */
     public static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, 720, 1280);
+    }
+
+    /** Renders the activity's window, and any dialog shown over it, to a PNG of the given size in pixels and returns the file. */
+    public static File screenshot(Activity activity, String name, int w, int h) throws Exception {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screenshot size " + w + "x" + h);
+        }
         View root = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(w), exactly(h));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && shownOver(dialog, activity)) {
+            drawDialog(dialog, canvas, w, h);
+        }
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
@@ -98,4 +114,45 @@
         }
         return out;
     }
+
+    /** Whether the dialog was opened from the given activity, its context wrapping that activity. */
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws a shown dialog over the screen as the window manager would: the screen dimmed if asked, the dialog centred. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawARGB(Math.round(255 * dim), 0, 0, 0);
+        }
+        View view = dialog.getWindow().getDecorView();
+        view.measure(specFor(params.width, w), specFor(params.height, h));
+        int width = view.getMeasuredWidth(), height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        int saved = canvas.save();
+        canvas.translate((w - width) / 2f, (h - height) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for a window dimension from its layout params, within the screen's size. */
+    private static int specFor(int param, int size) {
+        if (param == WindowManager.LayoutParams.MATCH_PARENT) {
+            return exactly(size);
+        }
+        if (param == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+        return exactly(Math.min(param, size));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
